The radio's choice between the browser's native control and the styled icon is documented as nativeCheck, but its Java property is called native. An expression bound to native is silently ignored, a literal nativeCheck never reaches the component, and an expression that yields the text "true" fails with a cast error.

Page authors should be able to write either name, as a literal or an expression, with Boolean or text results, and get the radio they asked for. Pages that work today must keep their result, and styled stays the default. Document which setting wins when both names appear.

The flag has two names today and each of them only half works. The class description advertises nativeCheck, and the state key is nativeCheck too, but the accessors are setNative and isNative, which makes the bean property native. A page author has no way to tell from this which spelling is right, and the answer depends on whether the value is a literal or an expression.

The cause lies in how StateHelper.eval works. It first looks for a value stored under the key, and if there is none it asks the component for a value expression registered under the key's string form. The comment above the enum says that this string form is the constant name, so the only expression isNative can ever find is one called nativeCheck. An expression written on the native attribute is registered as native, and nothing asks for it.

Literals go the other way. A literal on a tag is normally handed to the bean property of the same name, so native="true" arrives at setNative and is stored. For nativeCheck="true" there is, as far as I can tell, no matching setter, so the text probably ends up as a generic attribute that isNative does not consult. In both failing cases the author gets the styled icon and no message.

There is a third gap in the return statement, which casts whatever eval gives to boolean. That is fine for a stored value, since the setter takes a boolean. An expression may produce a String, for instance when it reads a request parameter, and tag attributes are usually bound without a boolean target type. The cast then throws ClassCastException while the page renders, because the renderer calls isNative to choose its markup.

The tempting small fix is to give the existing key the string form "native". That would make native="#{bean.old}" work and at the same moment break every page that uses nativeCheck="#{bean.old}", which works now. Renaming the accessors has the same flaw in reverse, and InputRadioRenderer depends on isNative. So I keep both names as full members: a second key whose string form is "native", and a setNativeCheck and isNativeCheck pair next to the old one. The second constant cannot simply be called native, because that is a Java keyword, so it is nativeAlias and carries the attribute name as its text.

Both setters write to the one slot under nativeCheck. Two slots would need a rule for which stored value is newer, and a later programmatic setNative(false) could lose to an older literal under the other name. With one slot the last call wins, which is what anyone expects of a setter. The old pair delegates to the new one, so there is a single place that stores and a single place that resolves. I also leave the key of the stored value alone, so the meaning of what is already kept in view state does not shift.

For reading, the order matters for compatibility. A stored value comes first, as it does now. Then comes the nativeCheck expression, and only if that yields null is the native expression asked. A page that somehow carries both expressions gets its answer from nativeCheck today, and it keeps that answer. If neither gives anything the result is false, so a radio without the attribute is still drawn with the styled icon. I want this order written in the class description, since an author cannot guess it.

Take native="#{bean.old}" where the bean returns Boolean.TRUE. Under the present lines eval finds no stored value and no expression called nativeCheck, falls back to its default, and isNative returns false. Under the new lines the first lookup is null, the second finds the expression through the string "native", and isNative returns true. Now take nativeCheck="#{param.old}" with the request parameter set to "true": at present the String hits the cast and throws, while afterwards the text is parsed and the result is true.

Text conversion follows Boolean.parseBoolean after trimming: " TRUE " is true, while "yes" and the empty string are false. I prefer that to rejecting odd text, because the component already treats an unknown label position leniently. One visible consequence needs accepting: a page that carries a literal nativeCheck="true" with no effect today will switch to the browser's radio. That is what its author wrote, but it is worth mentioning to users. Code that puts a value into the attribute map under nativeCheck will now reach a boolean setter, so it should pass a Boolean there.

A test should cover both names with a stored value and with an expression, checking isNative and isNativeCheck agree each time. It should pin the precedence: a stored false beats a true expression under either name, a false nativeCheck expression beats a true native one, and a null nativeCheck expression lets native answer. It should also check the String results above and the false default for an untouched component. A small Facelets page with literal nativeCheck="true" is worth having as well, because that path relies on tag handling rather than on this class alone.

@@ -1,8 +1,9 @@
 /*
  * Declares a single-radio component whose checked state is handled as the strings "true" and
  * "false" by InputRadioRenderer. Its StateHelper holds the label position, a flag choosing the
- * browser's native radio over a styled icon, and a Bootstrap colour style. getTextPos normalises
- * any stored position to "left" or "right".
+ * browser's native radio over a styled icon, and a Bootstrap colour style. A page may spell that
+ * flag "native" or "nativeCheck", as a literal or as an expression. getTextPos normalises any
+ * stored position to "left" or "right".
  */
 package com.zaldator.ui.component.form.inputradio;
 
@@ -15,7 +16,11 @@
 import javax.faces.application.ResourceDependency;
 
 /**
- * @Description inputRadio component: textPos, nativeCheck(old radio)
+ * @Description inputRadio component: textPos, native or nativeCheck (old radio), colorStyle
+ * <p>
+ * native and nativeCheck name one flag. A literal under either name is stored in the same slot, and
+ * the one applied last wins. A stored value hides any expression. Of two expressions, nativeCheck
+ * is read first, and native answers only when nativeCheck yields null.
  */
 @CawFacesComponent(value = "com.zaldator.faces.radio", name = "inputRadio", rendererType = "com.zaldator.faces.radio", category = "Form Elements")
 @ResourceDependencies({
@@ -28,10 +33,11 @@
         @ResourceDependency(library = "font/cawFaces", name = "style.min.css")
 })
 public class InputRadio extends CawFormInput implements BootstrapColorable {
-    // Every constant is built with the no-argument constructor, so toString stays null and each
-    // key's string form is the constant name.
+    // A key's string form is the attribute name under which StateHelper looks for an expression.
+    // It is the constant name unless the constant is given its own text. "native" is a Java
+    // keyword, so the key for that attribute needs a different constant name.
     protected enum RadioPropertyKeys {
-        textPos, nativeCheck;
+        textPos, nativeCheck, nativeAlias("native");
 
         String toString;
 
@@ -72,14 +78,37 @@
         }
     }
 
+    /**
+     * Sets the same flag as {@link #setNativeCheck(boolean)}, so that a tag can use either name.
+     */
     public void setNative(boolean nativeCheck) {
-        getStateHelper().put(RadioPropertyKeys.nativeCheck, nativeCheck);
+        setNativeCheck(nativeCheck);
     }
 
     public boolean isNative() {
         // When false, which is the default, the renderer draws a styled span icon next to a hidden
         // "fake-radio" input.
-        return (boolean) getStateHelper().eval(RadioPropertyKeys.nativeCheck, false);
+        return isNativeCheck();
+    }
+
+    /**
+     * Chooses the browser's native radio (true) or the styled icon (false).
+     */
+    public void setNativeCheck(boolean nativeCheck) {
+        getStateHelper().put(RadioPropertyKeys.nativeCheck, nativeCheck);
+    }
+
+    /**
+     * Resolves the flag from the stored value, then from a nativeCheck expression, then from a
+     * native expression. It is false when none of them gives a value.
+     */
+    public boolean isNativeCheck() {
+        Object flag = getStateHelper().eval(RadioPropertyKeys.nativeCheck);
+        // Nothing is ever stored under nativeAlias. It only leads to the expression that a page
+        // has bound to the "native" attribute.
+        if (flag == null)
+            flag = getStateHelper().eval(RadioPropertyKeys.nativeAlias);
+        return toFlag(flag);
     }
 
     @Override
@@ -92,4 +121,14 @@
         // Falls back to the name of BootstrapColor.undefined when no colour is set.
         return (String) getStateHelper().eval(CawUI.BootstrapProperty.colorStyle, CawUI.BootstrapColor.undefined.name());
     }
+
+    // An expression may yield text instead of a Boolean, for example from a request parameter.
+    // Only "true", in any case and with surrounding blanks, counts as true; null is false.
+    private static boolean toFlag(Object value) {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
